A FotoInClient built without explicit credentials keeps the email and password that were stored when it was constructed. If the stored registration values change later, for example after a password reset or a user transformation, every authenticated call on that instance still sends the old pair until someone builds a new client. Authenticated calls on such a client should use whatever is stored when the call is made. Clients given a username and password must keep using exactly those. Constructing a client from stored values should no longer read the storage, and existing signatures should stay as they are.

The one-argument constructor calls DeviceRegistrationInfoStorage.getUserEmail() and getUserPassword(), wraps the results in a BasicHttpAuthentication and keeps that object in the authentication field. Every authenticated method then passes the field to its delegate. The delegates are built fresh per call, so the credentials are the one thing that ages with the instance. Nothing assigns the field again after construction, so the pair is a snapshot of the storage at that moment.

That is harmless for a client that is built, used once and dropped. It is wrong for one that lives longer, and SyncContext exposes a client through getWebClient(), so an instance can be shared between several calls. The same class also offers resetUserPassword and transformToUser, which are the sort of operations after which stored credentials probably change. I still have to check where the storage is written, but the fault here does not depend on it: whoever writes new values, an existing client cannot pick them up.

Take a client built while the storage holds user@example.com and "first". The storage is then updated to "second", and getPhotos(0) is called. Today the delegate receives authentication for "first", because the field was filled in the constructor. With the read moved to the call, it receives "second". For a client built with the explicit pair user@example.com and "first", the same storage update makes no difference before or after, and that is right: the caller chose those values.

The two constructors therefore need different lifetimes. I keep a field only for credentials that were passed in, make it final, and let null mean that the stored values apply. A private method returns the passed-in authentication if there is one and otherwise reads the email and password and builds a new BasicHttpAuthentication. The null is unambiguous, because the three-argument constructor always creates an object, whatever strings it is given.

I considered a public method that reloads the field on request. It would leave the fault in place for every caller that does not know to use it, and it would make a shared client mutable, with one thread replacing the authentication while another is sending. Reloading inside resetUserPassword or transformToUser is no better, since those methods only return a response and the new values are probably stored by the caller afterwards. Reading at the point of use needs no such coordination. The price is that every authenticated method has to ask for the authentication instead of naming the field, and all of them have to change together: one left behind would be a call that fails after a password change while its neighbours work. Dropping the old field name helps, because a missed use no longer compiles.

Some timing shifts with this. Constructing a client from stored values no longer touches the storage, so any problem in reading it appears at the first authenticated call, and calls that pass no authentication never read it. If the stored account is replaced or cleared while a client is in use, later calls follow the storage where they used to continue with the old pair. That is the meaning I want for a client that was told to use the stored registration, but a sync run that must stay with one account throughout should be built with explicit credentials. A call already under way keeps the object it was handed. Email and password are still two separate reads, as they are now in the constructor.

Several comments describe the old lifetime: the file header says credentials are fixed when the instance is built, the field comment says it is set in each constructor, and the constructor comment says the values are read now. They have to say the new thing. The remark that getOAuthenticationToken uses the same authentication as the call before it is also too strong once the values can differ between two calls.

A test should build a client from stored values, change the storage, make an authenticated call and check that the request carries the new pair. A second should do the same with explicit credentials and expect the original pair. Since the substitution repeats across many methods, it is worth running the first check against at least one method per delegate, including sendLoggingNotification, where the authentication is the first argument and not the last.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for server calls, delegating each request to a specialised client. Every
  * method builds a fresh delegate for the stored environment, so no delegate state survives between
- * calls. Credentials are fixed when the instance is built, either read from stored registration
- * info or passed in. Most calls hand over that authentication. The registration, verification,
+ * calls. Credentials passed in stay fixed; otherwise each authenticated call reads the stored
+ * registration info. Most calls hand over that authentication. The registration, verification,
  * password-reset and transformation calls, the logo download and the log upload do not.
  */
 package com.fentatix.common.network.client;
@@ -54,32 +54,42 @@
 public class FotoInClient {
 
     /**
-     * Set in each constructor and passed to every delegate that accepts authentication.
-     */
-    private Authentication authentication;
+     * Set only when credentials are passed in; null means the stored registration values apply.
+     */
+    private final Authentication givenAuthentication;
     /**
      * Handed to each delegate client it builds.
      */
     private final Environment environment;
 
     /**
-     * Reads the stored email and password now and wraps them in basic HTTP authentication for the
-     * authenticated calls.
+     * Reads no credentials yet: each authenticated call uses the email and password stored at
+     * that moment.
      */
     public FotoInClient(Environment environment) {
+        this.environment = environment;
+        givenAuthentication = null;
+    }
+
+    /**
+     * Uses the given username and password instead of the stored registration values.
+     */
+    public FotoInClient(String username, String password, Environment environment) {
+        this.environment = environment;
+        givenAuthentication = new BasicHttpAuthentication(username, password);
+    }
+
+    /**
+     * Returns the credentials passed in, or else the registration values stored right now.
+     */
+    private Authentication currentAuthentication() {
+        if (givenAuthentication != null) {
+            return givenAuthentication;
+        }
+
         String userEmail = DeviceRegistrationInfoStorage.getUserEmail();
         String userPassword = DeviceRegistrationInfoStorage.getUserPassword();
-
-        this.environment = environment;
-        authentication = new BasicHttpAuthentication(userEmail, userPassword);
-    }
-
-    /**
-     * Uses the given username and password instead of the stored registration values.
-     */
-    public FotoInClient(String username, String password, Environment environment) {
-        this.environment = environment;
-        authentication = new BasicHttpAuthentication(username, password);
+        return new BasicHttpAuthentication(userEmail, userPassword);
     }
 
     /**
@@ -87,7 +97,7 @@
      * unchanged.
      */
     public List<PhotoMetadata> getPhotos(long fromTimestamp) throws FotoInClientException {
-        return new PhotoClient(environment).getPhotos(fromTimestamp, authentication);
+        return new PhotoClient(environment).getPhotos(fromTimestamp, currentAuthentication());
     }
 
     public <T> RestResponse<T> submitPhotoMetadata(PhotoMetadata photoMetadata)
@@ -96,28 +106,28 @@
         // RestResponse<UploadPhotoResponseModel>, which a class literal would erase; the method's
         // T is still unchecked and is inferred from the caller's assignment.
         Type restType = new TypeToken<RestResponse<UploadPhotoResponseModel>>() {}.getType();
-        return new PhotoClient(environment).submitPhotoMetadata(photoMetadata, authentication, restType);
+        return new PhotoClient(environment).submitPhotoMetadata(photoMetadata, currentAuthentication(), restType);
     }
 
     /**
      * Sends the token to the server under this client's authentication.
      */
     public void sendOAuthentictionToken(String token) throws FotoInClientException {
-        new TokenClient(environment).sendOAuthentictionToken(token, authentication);
-    }
-
-    /**
-     * Fetches an OAuthToken with the same authentication.
+        new TokenClient(environment).sendOAuthentictionToken(token, currentAuthentication());
+    }
+
+    /**
+     * Fetches an OAuthToken under this client's authentication.
      */
     public OAuthToken getOAuthenticationToken() throws FotoInClientException {
-        return new TokenClient(environment).getOAuthenticationToken(authentication);
+        return new TokenClient(environment).getOAuthenticationToken(currentAuthentication());
     }
 
     /**
      * Device registration, unlike user registration below, sends this client's authentication.
      */
     public RegistrationResult registerDevice(RegistrationCredentials credentials) throws FotoInClientException {
-        return new RegistrationClient(environment).registerDevice(credentials, authentication);
+        return new RegistrationClient(environment).registerDevice(credentials, currentAuthentication());
     }
 
     /**
@@ -171,7 +181,7 @@
      * Downloads report JSON identified by the given parent id, authenticated.
      */
     public ReportJson downloadReportJson(String parentId) throws FotoInClientException {
-        return new ReportClient(environment).downloadReportJson(parentId, authentication);
+        return new ReportClient(environment).downloadReportJson(parentId, currentAuthentication());
     }
 
     /**
@@ -179,7 +189,7 @@
      */
     public DevicePermissionsAndSettingsJson getDevicePermissions(String deviceId)
             throws FotoInClientException {
-        return new PermissionsAndSettingsClient(environment).getDevicePermissions(deviceId, authentication);
+        return new PermissionsAndSettingsClient(environment).getDevicePermissions(deviceId, currentAuthentication());
     }
 
     /**
@@ -194,7 +204,7 @@
      * Fetches the credentials that uploadLogFile later needs.
      */
     public LoggingCredentialsJson getLoggingCredentials(String deviceId) throws FotoInClientException {
-        return new LoggingCredentialsClient(environment).getLoggingCredentials(deviceId, authentication);
+        return new LoggingCredentialsClient(environment).getLoggingCredentials(deviceId, currentAuthentication());
     }
 
     public String uploadLogFile(LoggingCredentials credentials, File log) throws FotoInClientException {
@@ -207,7 +217,7 @@
      * Passes the log level and the list of object URIs through with this client's authentication.
      */
     public void sendLoggingNotification(LogLevel level, List<String> objectsUris) throws FotoInClientException {
-        new LoggingNotificationClient(environment).sendNotification(authentication, level, objectsUris);
+        new LoggingNotificationClient(environment).sendNotification(currentAuthentication(), level, objectsUris);
     }
 
     /**
@@ -215,7 +225,7 @@
      */
     public PathCreatorListJson getPathsForPhotosAndThumbs(List<PhotoMetadata> photos)
             throws FotoInClientException {
-        return new PathCreatorClient(environment).getPathsForPhotosAndThumbs(photos, authentication);
+        return new PathCreatorClient(environment).getPathsForPhotosAndThumbs(photos, currentAuthentication());
     }
 
     /**
@@ -223,44 +233,44 @@
      */
     public PathCreatorListJson getPathsForReports(List<ReportPathMetadata> reportMetadata)
             throws FotoInClientException {
-        return new PathCreatorClient(environment).getPathsForReports(reportMetadata, authentication);
+        return new PathCreatorClient(environment).getPathsForReports(reportMetadata, currentAuthentication());
     }
 
     public PathCreatorListJson getPathsForSingleReport(PhotoMetadata singleReportMetadata)
             throws FotoInClientException {
         // Single-report variant; takes PhotoMetadata rather than ReportPathMetadata.
-        return new PathCreatorClient(environment).getPathsForSingleReports(singleReportMetadata, authentication);
+        return new PathCreatorClient(environment).getPathsForSingleReports(singleReportMetadata, currentAuthentication());
     }
 
     public <T> RestResponse<T> syncDraft(ReportMetadata metadata, Type type) throws FotoInClientException {
         // Syncs a draft with caller-chosen response Type.
-        return new ReportMetadataClient(environment).syncDraft(metadata, type, authentication);
+        return new ReportMetadataClient(environment).syncDraft(metadata, type, currentAuthentication());
     }
 
     public <T> RestResponse<T> updateReportStatus(ReportMetadata metadata, String action, Type type)
             throws FotoInClientException {
         // The action string passes through unchanged to the delegate.
-        return new ReportMetadataClient(environment).updateReportStatus(metadata, action, type, authentication);
+        return new ReportMetadataClient(environment).updateReportStatus(metadata, action, type, currentAuthentication());
     }
 
     public void renderReport(ReportMetadataIdJson reportMetadataIdJson) throws FotoInClientException {
         // Returns nothing; a failure can surface only as an exception.
-        new ReportMetadataClient(environment).renderReport(reportMetadataIdJson, authentication);
+        new ReportMetadataClient(environment).renderReport(reportMetadataIdJson, currentAuthentication());
     }
 
     public <T> RestResponse<T> getReportStatus(long reportMetadataId, Type type)
             throws FotoInClientException {
         // Reads status by numeric report metadata id.
-        return new ReportMetadataClient(environment).getStatus(reportMetadataId, type, authentication);
+        return new ReportMetadataClient(environment).getStatus(reportMetadataId, type, currentAuthentication());
     }
 
     public void sendSyncCheckInReport(SyncCheckInReportJson json) throws FotoInClientException {
         // Fire-and-forget send; failures surface only as FotoInClientException.
-        new SyncCheckInReportClient(environment).sendSyncCheckInReport(json, authentication);
+        new SyncCheckInReportClient(environment).sendSyncCheckInReport(json, currentAuthentication());
     }
 
     public void sendSyncSummaryReport(SyncSummaryReportJson json) throws FotoInClientException {
         // Same pattern as the check-in report.
-        new SyncSummaryReportClient(environment).sendSyncSummaryReport(json, authentication);
+        new SyncSummaryReportClient(environment).sendSyncSummaryReport(json, currentAuthentication());
     }
 }
